The timeout and due-time helpers can only return the current moment, so a timeout has already run out by the time anyone looks at it. Callers should be able to ask for a timeout a given number of milliseconds from now, and a due time a given number of milliseconds after a date they supply. They should also be able to ask whether such a moment has passed, how long is left (never below zero), and whether something last seen at a given date has timed out. Reject negative delays, and make very large ones mean "never". Existing calls must behave as they do today.

Both getTimeout and getDueTime have the body return new Date(), the same as getUpdatedTime and getLastSeen around them. That suits a last-seen stamp, which is meant to record the present. It does not suit a timeout or a due time, because both words promise a moment that lies ahead. The root of the problem is that neither method takes a delay, so there is nothing to push the result past the moment of the call.

With values: if the clock reads 1000000 when getTimeout() runs, the caller gets a Date holding 1000000. Any later look at the clock finds that moment reached, so the timeout is over before any waiting starts. A caller who wants thirty seconds has to take the milliseconds out, add 30000 and build another Date by hand, then write the comparison as well. Each of those steps is small, but each is easy to get slightly wrong, above all at the boundary.

I leave the no-argument forms exactly as they are, since other code may use them as plain time stamps, and I only document on getTimeout() that its result carries no delay. Giving it a built-in default delay would be the other route, but that silently changes what existing callers receive, and nothing here suggests which length would be right. An overload that takes the delay makes the caller state it. At clock 1000000, getTimeout(30000) gives a Date holding 1030000.

For the due time I take the starting date as an argument too. A due time is usually counted from when something was created or started, not from when somebody asks. It also makes the method independent of the clock: a start of 1000 with a delay of 5000 gives 6000 every time, which is the easiest thing in this class to test. The start is only read, never modified, which matters because Date is mutable and the caller may still be holding it.

A moment in the future is of little use without a way to ask about it, so I want one method for the time left and one for whether the moment has passed. I define the second through the first: passed means that zero milliseconds remain. That way the two can never disagree about the boundary. For the deadline 1030000, a clock at 1010000 leaves 20000 and the answer is false; a clock at 1030000 leaves 0 and the answer is true. Counting the exact millisecond as passed also makes a zero delay behave sensibly, since a timeout of 0 is over at once.

The remaining time has to use a single clock reading. checkClockJump in this class reads the clock afresh for each of its tests, so its equality test can see a different value from the one that went through the first test. If I did the same here, the deadline could still be ahead in the comparison and already behind in the subtraction, and the caller would get a negative number. Holding the reading in a local and using it for both steps rules that out.

The last-seen case is the same arithmetic again: something has timed out when its last-seen date plus the allowed silence has been reached. I build it from the due-time method and the passed check, so it inherits their boundary and their treatment of odd delays. With a last-seen date of 1000000 and a limit of 60000, a clock at 1059999 says no and a clock at 1060000 says yes. It sits next to getLastSeen, because the value that method returns is the natural thing to pass in later.

Two inputs need a decision in the addition itself. A negative delay would produce a deadline before its own starting point, which is almost certainly a mistake in the caller, so I throw an IllegalArgumentException that includes the value. Quietly treating it as zero would hide the mistake and look like an instant timeout. A null date needs no special code: reading its time throws a NullPointerException straight away, which is a clear enough answer.

The other input is a very large delay. Passing Long.MAX_VALUE to mean "never" is a common habit, and plain addition turns it into the opposite. With a start of 1000 the sum wraps to a negative number, so the deadline lands far in the past and counts as passed immediately. I hold the result at the largest value a Date can take. For the test I compare the sum with the base: as the delay is known to be zero or more, a sum below the base can only come from overflow. Subtracting the base from Long.MAX_VALUE instead would itself overflow for dates before 1970.

These rules belong in one place, so I put the addition in a private static helper that both new ways of building a deadline go through. The class otherwise likes to repeat bodies under different names, but here a copy could easily lose the overflow check. The opening comment says that no method depends on another, which stops being true, so I reword it. What still holds is that there are no fields and therefore no state carried between calls, and that calls can come in any order.

One limit remains on purpose: all of this follows the wall clock. If the system time is set back, the remaining time grows and a deadline that had passed can lie ahead again. A monotonic source would avoid that, but its readings have no relation to a Date, and Date is what these methods return. I state the behaviour in the comment on the remaining time so that nobody is surprised by it.

A test should pin the exact results of the due-time calculation: 1000 plus 5000 is 6000, a zero delay gives an equal but separate Date, Long.MAX_VALUE is held at the top, and -1 throws. For the clock-bound methods, a deadline at 0 should have passed with nothing left, and one an hour ahead should not have passed and should leave between zero and 3600000. The delayed timeout can be bracketed by clock readings taken before and after the call. The no-argument getters deserve the same bracket check, to show that they still return the present.

@@ -1,8 +1,9 @@
 /*
- * Groups small helpers that read the wall clock, build Date objects, wrap a checked exception in
- * an unchecked one, or count through short empty loops. The class has no fields, so no method
- * depends on another, and calls can come in any order. Many methods repeat the same body under
- * different names, so changing one leaves its copies as they were.
+ * Groups small helpers that read the wall clock, build Date objects, work with deadlines, wrap a
+ * checked exception in an unchecked one, or count through short empty loops. The class has no
+ * fields, so no call leaves state behind for another, and calls can come in any order. The
+ * deadline helpers share one calculation; many other methods repeat the same body under different
+ * names, so changing one leaves its copies as they were.
  */
 package com.fensavan.messenger.launch_xd.diagnostics4;
 
@@ -48,10 +49,31 @@
     public void verifyClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
     public static void testStdout(String[] args) { System.out.getClass(); }
     public Date getUpdatedTime() { return new Date(); }
+    /**
+     * Returns the moment of the call with no delay added, so the result has already been reached
+     * when it is checked. Use getTimeout(long) for a moment that still lies ahead.
+     */
     public Date getTimeout() { return new Date(); }
+    /**
+     * Returns the moment delayMillis after the call. A delay of 0 gives the moment of the call, and
+     * a negative delay throws an IllegalArgumentException.
+     */
+    public Date getTimeout(long delayMillis) { return addDelay(new Date(), delayMillis); }
     public Date getDueTime() { return new Date(); }
+    /**
+     * Counts from start instead of the moment of the call, and leaves start as it was. The clock is
+     * not read, so the same arguments always give an equal Date. A negative delay throws an
+     * IllegalArgumentException.
+     */
+    public Date getDueTime(Date start, long delayMillis) { return addDelay(start, delayMillis); }
     public void checkClockJump() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
     public Date getLastSeen() { return new Date(); }
+    /**
+     * Tells whether at least timeoutMillis have gone by since lastSeen. Example: last seen at
+     * 1000000 with a timeout of 60000 gives false at 1059999 and true from 1060000 on. A negative
+     * timeout throws an IllegalArgumentException.
+     */
+    public boolean hasTimedOut(Date lastSeen, long timeoutMillis) { return hasPassed(getDueTime(lastSeen, timeoutMillis)); }
     public Date getAnchorTime() { return new Date(); }
     public void escalateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void verifyClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
@@ -248,6 +270,28 @@
     }
 
     /**
+     * Tells whether the clock has reached deadline. The exact millisecond of the deadline counts as
+     * passed, so the answer is true whenever no time remains.
+     */
+    public boolean hasPassed(Date deadline) {
+        return getRemainingMillis(deadline) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until deadline, or 0 once it is reached. The value follows the
+     * wall clock, so setting the system time back makes it grow again.
+     */
+    public long getRemainingMillis(Date deadline) {
+        final long deadlineMillis = deadline.getTime();
+        // One reading serves both the test and the subtraction, so the two cannot disagree.
+        final long timeMillis = System.currentTimeMillis();
+        if (deadlineMillis <= timeMillis) {
+            return 0;
+        }
+        return deadlineMillis - timeMillis;
+    }
+
+    /**
      * Has a main-method shape but ignores args and prints nothing; the variants up to dummyMainH
      * are the same.
      */
@@ -278,4 +322,21 @@
     public static void dummyMainH(String[] args) {
         System.out.getClass();
     }
+
+    /**
+     * Returns a new Date delayMillis after base. A sum too large for a long is held at the largest
+     * value a Date can take, so a huge delay means "never" and does not wrap round into the past.
+     */
+    private static Date addDelay(Date base, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        final long baseMillis = base.getTime();
+        final long sumMillis = baseMillis + delayMillis;
+        // With a delay of 0 or more, the sum can only fall below the base through overflow.
+        if (sumMillis < baseMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(sumMillis);
+    }
 }
